The shopping cart screen always shows "购物车" in its top bar, even after the user follows a link inside the cart to another page such as an order or product page. The in-app back handling already walks through those pages, but the title never tells the user where they are. The top bar should show the title of the page on screen, cut short when it is long. It should fall back to "购物车" on the cart page itself and on pages without a real title, and it should stay correct after stepping back with the top-left button or the back key.

Right now the title is set exactly once, in initApplicationData, with the literal "购物车". The web view loads the cart page, and after that nothing on this screen reacts to navigation. The chrome client installed in initApplicationListenner overrides only onProgressChanged, and that override has an empty body. Both back paths, the top-left button in onClick and the back key in onKeyDown, call mWebview.goBack() when canGoBack() is true, and that is all they do. The onClick comment names the case where this matters: following a link inside the cart builds up history. So the app deliberately supports moving between several pages inside this one screen, while the top bar keeps claiming the user is on the cart.

The natural place to learn a page's title is WebChromeClient.onReceivedTitle. A chrome client is already set up in initApplicationListenner, so I only need a second override next to the empty onProgressChanged. I don't want a WebViewClient and onPageFinished with view.getTitle(). The web view client is very likely installed by WebViewUtils.initWebview, and replacing it here would probably lose whatever URL handling that helper sets up. The chrome client belongs to this class, so extending it touches nothing that is shared.

onReceivedTitle alone is not enough for going back. When the web view goes back to a page it already holds in its history, it does not reliably report the title again. Pages restored from the back/forward cache often skip the callback. If I relied only on the callback, stepping back from an order page to the cart could leave the order page's title on screen. So before calling goBack() I read the entry being returned to from mWebview.copyBackForwardList(): index getCurrentIndex() - 1, with its title and URL. I apply that title right away. If the web view does report a title afterwards, the callback applies the same rule again and nothing conflicts.

The onClick and onKeyDown back paths both need this, so I move the step into one private helper, goBackInPage, and call it from both. Each caller keeps its own surrounding logic. onClick still finishes the screen when there is no history. onKeyDown still returns true after going back, and without history it still calls finish() and returns false. Keys other than back still fall through to super.onKeyDown. Nothing a caller sees from those methods changes apart from the title. The existing test that sends KEYCODE_VOLUME_UP to onKeyDown goes through the untouched super call.

Deciding what counts as a usable title is the main part of this. It goes into a second helper, showPageTitle, which takes the raw title, the page URL, and whether the page is the cart itself. There are three fallbacks to the cart title. The first is the cart page. The cart is what initApplicationView loads first, so it is history index 0. Whatever <title> that HTML has, this screen is the cart and should say so. The second is an empty or whitespace-only title. The third is a page without a <title> element, for which the web view reports its address instead. Sometimes that is the full URL and sometimes the URL without its scheme. I check both forms: the trimmed title equal to the URL, or equal to the part after "://". I also check URLUtil.isNetworkUrl for titles that start with http or https. An address in the top bar is worse than the generic cart title.

For the cart check inside onReceivedTitle I use view.copyBackForwardList().getCurrentIndex() <= 0. By the time the title arrives, the new page has probably been committed as the current history entry, so its index is correct. Using <= 0 also covers an empty list, where the index is -1. I could compare the URL against the cart address instead, but redirects or query strings the page adds would break that comparison. The history position is what the back logic already depends on through canGoBack(), so it is the more consistent test. The trade-off is that a redirect on first load, if one happens, makes a second history entry. I accept that rather than hard-code the address a second time.

Long titles would crowd the top bar, which also holds the top-left button. I cap the shown text at MAX_TITLE_LENGTH characters, set to 12, and end cut titles with "…". The cut counts Java chars. Common Chinese characters are in the basic plane, so for them a character is a char here. A title exactly 12 chars long is shown whole, and a 13-char title becomes its first 12 chars plus the ellipsis. The comparison is strictly greater-than, so 12 itself is not cut.

Some examples. Say the user follows a link from the cart to a page whose <title> is "订单确认". Today the top bar keeps "购物车". With the new lines, onReceivedTitle fires with "订单确认". The current index is 1, so it is not the cart. The title is not empty, is not the URL, and is 4 chars long, so the top bar shows "订单确认". Pressing back then calls goBackInPage. That reads entry 0, whose index equals 0, so the title goes back to "购物车" right away, whether or not the web view reports a title again.

A second example is a linked page with no <title> at some https address. The web view reports either the full URL or the host and path. Today nothing changes. With the new lines, the title either equals the URL, equals the part after "://", or passes isNetworkUrl, so the top bar shows "购物车" and not an address. A page titled "限时优惠活动商品详情与配送说明" is 15 chars long and shows as "限时优惠活动商品详情与配…", which is 12 chars plus the ellipsis.

goBackInPage runs only after canGoBack() has been checked, so the previous index should be at least 0. Even so, WebBackForwardList.getItemAtIndex returns null for an index out of range, and I handle that by showing the cart title instead of dereferencing it. The history entry is read before goBack() runs, so the current index refers to the page being left. The login path in onActivityResult calls mWebview.reload(). That keeps the same history position, so the title the page reports again goes through the same rule and needs no special handling. The address path calls into page JavaScript and does not navigate, so it leaves the title alone.

initApplicationData keeps setting the title before any page loads. It now uses a CART_TITLE constant instead of the literal, so the three places that need the cart title share one value. The text itself stays "购物车". I am not moving the cart URL into a constant. It is used once and is not needed for the cart check.

Some comments need updating. The comment above setWebChromeClient says the client's progress callback does nothing. That is still true, but the client now also keeps the title in step, so the comment has to say both. The class header describes the navigation behaviour and should gain a sentence saying the top bar follows the page on screen. The onClick comment should mention that stepping back also restores that page's title. The new helpers get short javadoc in the style of the existing REQUEST_ADDRESS and getOrderInfos comments.

The new imports are TextUtils, URLUtil, WebBackForwardList and WebHistoryItem, all from the Android SDK the class already builds on. setTitle is called the same way the class already calls it, with a String.

A test should pin down showPageTitle's decisions. The cart flag wins over any title. Empty, whitespace-only, full-URL and URL-without-scheme titles fall back to "购物车". A 12-char title passes unchanged and a 13-char one is cut with "…". With a web view holding two pages, a test should also check that pressing back leaves "购物车" on screen, and that a volume key still goes to the default handling.

@@ -3,15 +3,20 @@
  * loaded in initApplicationView. An address result is passed to the page's getappaddress
  * JavaScript function, and a login result reloads the page. The top-left button and the back key
  * both step back through web history first and close the screen only when no history is left.
- * getOrderInfos queues a separate order request through its own Retrofit instance.
+ * getOrderInfos queues a separate order request through its own Retrofit instance. The top bar
+ * title follows the page on screen, and shows the cart title on the cart page itself.
  */
 package com.midenex.mall.controller.main.mall;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.example.administrator.sxutils.SXConstants;
@@ -40,6 +45,17 @@
      * decimal.
      */
     private static final int REQUEST_ADDRESS = 0x111;
+
+    /**
+     * Title shown while the cart page itself is on screen, and whenever a page offers no usable
+     * title of its own.
+     */
+    private static final String CART_TITLE = "购物车";
+
+    /**
+     * Longest page title shown in the top bar; longer titles are cut and end with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
     private MJavaScriptInterface mJavaScriptInterface;
 
     @Override
@@ -58,16 +74,25 @@
 
     @Override
     protected void initApplicationData() {
-        this.setTitle("购物车");
+        this.setTitle(CART_TITLE);
     }
 
     @Override
     protected void initApplicationListenner() {
-        // Installs a chrome client whose progress callback does nothing, so page progress drives
-        // no loading indicator on this screen.
+        // Installs a chrome client that keeps the top bar title in step with the page on screen.
+        // Its progress callback does nothing, so page progress drives no loading indicator on
+        // this screen.
         mWebview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The cart page is the first entry of the history, so index 0 keeps the cart title.
+                boolean cartPage = view.copyBackForwardList().getCurrentIndex() <= 0;
+                showPageTitle(title, view.getUrl(), cartPage);
             }
         });
 
@@ -80,9 +105,9 @@
         switch (v.getId()){
             case R.id.ibt_top_nav_left:
                 // Steps back one page when the web view has history, for example after following a
-                // link inside the cart. Otherwise the screen closes.
+                // link inside the cart, and shows that page's title. Otherwise the screen closes.
                 if(mWebview.canGoBack()){
-                    mWebview.goBack();
+                    goBackInPage();
                 }else{
                     finish();
                 }
@@ -135,13 +160,59 @@
         // is consumed; without it, it finishes the screen and returns false.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(mWebview.canGoBack()){
-                mWebview.goBack();
+                goBackInPage();
                 return true;
             }
             finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back one page and shows the title of the page it returns to. The web view
+     * does not always report a title again for a page taken from its history, so the title is
+     * read from the history entry before going back.
+     */
+    private void goBackInPage() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        mWebview.goBack();
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl(), previousIndex <= 0);
+        } else {
+            this.setTitle(CART_TITLE);
+        }
+    }
+
+    /**
+     * Shows a page title in the top bar. The cart page keeps the cart title; other pages show
+     * theirs, cut to MAX_TITLE_LENGTH characters. A title that is empty or is only the page
+     * address, as the web view reports for pages without a title, falls back to the cart title.
+     */
+    private void showPageTitle(String title, String url, boolean cartPage) {
+        if (cartPage || TextUtils.isEmpty(title)) {
+            this.setTitle(CART_TITLE);
+            return;
+        }
+        String text = title.trim();
+        if (text.length() == 0 || URLUtil.isNetworkUrl(text)) {
+            this.setTitle(CART_TITLE);
+            return;
+        }
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (text.equals(url) || text.equals(bareUrl)) {
+                this.setTitle(CART_TITLE);
+                return;
+            }
+        }
+        if (text.length() > MAX_TITLE_LENGTH) {
+            text = text.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        this.setTitle(text);
     }
 
 
